Swiping a second trip away while the first one's Undo is still offered leaves the adapter with the wrong idea of what is pending. The adapter keeps a single yes/no flag, so committing the first trip clears it even though the second is still waiting for Undo. The fragment reads that flag to decide when it is safe to touch the list. The adapter should track each swiped trip on its own and report "pending" while any of them is unresolved. Taps that reach a trip already marked removed should no longer play or share it.

The adapter turns the delete-with-undo steps of its base class into view model calls. A swipe calls onItemPendingRemoval, which sets pendingRemoval to true and calls markTripRemoved. The removal then ends either in onItemRemoved, which calls deleteTrip, or in onItemRestored, which calls restoreTrip. Both of those set pendingRemoval back to false. The fragment checks adapter.pendingRemoval together with the swipe callback's isCurrentlyActive and only goes ahead when neither is set. That gate probably protects list refreshes from clobbering a row that is hidden under the undo snackbar.

The weakness is that one boolean stands in for a set of trips. The comment on onItemRemoved says it runs "when a later delete commits this pending trip", so a second swipe is what commits the first. Take trip A, then trip B. If the base class marks B pending before it commits A, the calls are onItemPendingRemoval(A), onItemPendingRemoval(B), then onItemRemoved(A). Today they set the flag to true, true, and then false. B is still waiting for Undo, but the fragment sees pendingRemoval false and proceeds. If the calls come the other way round (commit A, then mark B), today's code ends at true by luck. The result hangs on an ordering inside the base class that this class does not control. Restore has the same flaw: restoring one trip while another is still marked clears the flag for both.

I want the adapter to remember every trip that has been marked and not yet deleted or restored. pendingRemoval then follows directly from that memory. I keep pendingRemoval as a public boolean field because the fragment reads it as a field, not through a getter. Turning it into a method, or giving it another name, would break that caller. Instead I add a private Set of SavedTripView, a LinkedHashSet so iteration follows swipe order. A private updatePendingRemoval() sets pendingRemoval to whether the set is non-empty. Each of the three callbacks changes the set first and then calls updatePendingRemoval(). The field is never written directly anywhere else, so it cannot drift from the set.

A counter is the other obvious option, since the code already has the boolean and could just become an int. But a counter cannot tell which trip was resolved. A stray or repeated onItemRemoved for a trip that was never marked would push it below the real number, or to zero too early. With a set, removing a trip that is not there does nothing, and the flag is recomputed from what is really there. The set also answers "is this particular trip pending?", which the click handling needs.

For onItemClick, a row that has just been swiped can probably still get a tap while it animates out. Today that tap would start playback of, or share, a trip the user just threw away. I add an early return when isTripPendingRemoval(tripData) is true, placed after the existing null check and before the switch on view.getId(). Taps on trips that are not pending reach the same play/stop and share branches as before, and taps on other view ids are still ignored.

I also expose two small read-only queries: isTripPendingRemoval and getPendingRemovalCount. There is also getPendingTrips, which returns an unmodifiable copy so callers cannot change the adapter's own bookkeeping. These let the fragment, or later code, decide what to do about the specific trips still under the snackbar without guessing from the single flag. Nothing existing calls them, so they change no current behaviour.

Equality matters here. The set finds trips through SavedTripView's equals and hashCode. The base class most likely hands back the same instance it got on the swipe, and that works whether SavedTripView compares by value or by identity. I use a hash set rather than an identity set on purpose. With an identity set, an equal but different instance passed on restore would never be removed, and pendingRemoval would stay true for good, blocking the fragment's refresh permanently. Staying stuck is worse than letting go early, so value equality is the safer default. I should still check that SavedTripView's hash does not change while a trip is pending. markTripRemoved probably works in the view model and does not mutate the view object, but that needs confirming.

Edge cases: onItemRemoved or onItemRestored for a trip that was never marked still calls deleteTrip or restoreTrip exactly as today. Only the set bookkeeping is a no-op. The view model calls and the two "halo" debug log lines stay unchanged and in the same order relative to each other. A trip swiped, restored and swiped again is added, removed and added, which ends correctly as pending. The field initializer for the set runs after super(fragment) returns and before the constructor body. If the base constructor calls back into any removal callback, which seems unlikely, the set would not exist yet. The only override the base class is likely to call that early is getUndoMessage, and it does not touch the set.

With the new code, the A-then-B sequence gives: after A is marked the set is {A} and the flag is true. After B is marked it is {A, B}, true. After A is committed it is {B}, and the flag stays true, so the fragment keeps waiting. Tapping Undo for B gives onItemRestored(B), the set becomes empty and the flag is false. In the reverse order, commit A then mark B, the set goes {A}, {}, {B} and the flag goes true, false, true, which matches the old result for that order. For a single trip swiped and undone, the flag goes true then false, exactly as before.

The header comment currently says pendingRemoval is true between the steps, as if only one trip could be in flight. I reword it to say the flag is true while any swiped trip is between those steps, and that several can be pending at once. The comments in onItemPendingRemoval and onItemRemoved get the same correction, and the field gets a short doc comment saying it is derived from the pending set. The new imports are Collections, LinkedHashSet and Set from java.util. They go between the app and kotlin import groups.

A test should drive the callbacks with mocked TripsViewModel and BaseFragment for two distinct trips. Mark A, mark B, commit A: pendingRemoval must still be true and getPendingRemovalCount must be 1. Then restore B: the flag is false and the count is 0. The reverse order should end with the flag true and B pending. Another case calls onItemClick with the playStopButton id for a pending trip and asserts that onPlayStopClick is never invoked. After restoring that trip, the same tap should invoke it once. Finally, onItemRemoved for a trip that was never marked should still call deleteTrip and leave the flag false.

@@ -2,7 +2,8 @@
  * Undoable list adapter for saved trips. It creates TripViewHolder rows, routes button taps to the
  * play/stop callback or to sharing, and maps the delete-with-undo steps onto the view model. A
  * swiped trip first goes through markTripRemoved. It then ends in deleteTrip when the removal is
- * committed, or in restoreTrip when Undo is tapped. pendingRemoval is true between those steps.
+ * committed, or in restoreTrip when Undo is tapped. Several trips can be pending at once, and each
+ * is tracked on its own; pendingRemoval is true while any swiped trip is between those steps.
  */
 package app.trips.ui;
 
@@ -18,6 +19,10 @@
 import app.odometer.ui.binding.SummaryBinding;
 import app.trips.recycler.UndoableRecyclerAdapter;
 import app.ui.base.BaseFragment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -67,6 +72,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SavedTripView tripData = (SavedTripView) data;
         Intrinsics.checkNotNullParameter(tripData, "data");
+        // A row that is already marked removed can still receive a tap while it animates out;
+        // such a trip is neither played nor shared.
+        if (isTripPendingRemoval(tripData)) {
+            return;
+        }
         // Dispatches by view id; a tap on any other view is ignored.
         switch (view.getId()) {
             case R.id.playStopButton:
@@ -82,8 +92,10 @@
     public void onItemPendingRemoval(Object obj) {
         SavedTripView tripData = (SavedTripView) obj;
         Intrinsics.checkNotNullParameter(tripData, "data");
-        // The trip is only marked here; deletion waits for onItemRemoved.
-        this.pendingRemoval = true;
+        // The trip is only marked here; deletion waits for onItemRemoved. The trip stays in the
+        // pending set until it is either deleted or restored.
+        this.pendingTrips.add(tripData);
+        updatePendingRemoval();
         this.tripsViewModel.markTripRemoved(tripData);
     }
 
@@ -92,8 +104,10 @@
         SavedTripView tripData = (SavedTripView) obj;
         Intrinsics.checkNotNullParameter(tripData, "data");
         // Runs when a later delete commits this pending trip, which is when the view model deletes
-        // it.
-        this.pendingRemoval = false;
+        // it. Only this trip leaves the pending set, so another trip swiped meanwhile keeps
+        // pendingRemoval true.
+        this.pendingTrips.remove(tripData);
+        updatePendingRemoval();
         this.tripsViewModel.deleteTrip(tripData);
         Object[] objArr = {"override fun onItemRemoved(data: SavedTripView)"};
         Intrinsics.checkNotNullParameter(objArr, "values");
@@ -105,12 +119,38 @@
     public void onItemRestored(Object obj) {
         SavedTripView tripData = (SavedTripView) obj;
         Intrinsics.checkNotNullParameter(tripData, "data");
-        this.pendingRemoval = false;
+        // Only this trip leaves the pending set; other trips still waiting for Undo stay pending.
+        this.pendingTrips.remove(tripData);
+        updatePendingRemoval();
         this.tripsViewModel.restoreTrip(tripData);
         Object[] objArr = {"override fun onItemRestored(data: SavedTripView)"};
         Intrinsics.checkNotNullParameter(objArr, "values");
         Log.d("halo", ArraysKt.joinToString(objArr, ", ", "", "", -1, "...", null));
     }
 
+    /**
+     * True while at least one swiped trip is neither deleted nor restored yet. It is derived from
+     * the pending set and is only written by updatePendingRemoval.
+     */
     public boolean pendingRemoval;
+
+    private final Set<SavedTripView> pendingTrips = new LinkedHashSet<>();
+
+    public boolean isTripPendingRemoval(SavedTripView trip) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        return this.pendingTrips.contains(trip);
+    }
+
+    public int getPendingRemovalCount() {
+        return this.pendingTrips.size();
+    }
+
+    /** Trips still waiting for their undo window to end, in the order they were swiped. */
+    public Set<SavedTripView> getPendingTrips() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.pendingTrips));
+    }
+
+    private void updatePendingRemoval() {
+        this.pendingRemoval = !this.pendingTrips.isEmpty();
+    }
 }
